The splash screen is a dead end after any hiccup. Every failure, even a passing loss of connection or a settings request that times out once, ends in a dialog whose only button closes the app, so the user has to relaunch it. Worse, if the Firebase credentials read never answers, the splash just sits there with no dialog at all. The splash should recover from transient failures: it should give up on a read that does not answer in reasonable time, and offer a way to try again from the step that failed.

Today the splash runs a strict chain. In onCreate it raises RateUsControl, then applies the connectivity and SSLwin gate. If the gate passes it calls getCredentials, which registers a single-value listener on "cric-live-tv". When the listener fires, onDataChange stores the three values and calls appSettingData, which posts the settings request. Every break in that chain goes through showErrorDialog. That dialog is not cancellable and has a single neutral OK button that calls finish. Its own javadoc says it plainly: there is no way past this screen after any failure.

That is the right outcome for failures that will not change, such as the SSLwin branch, a malformed settings reply, or a refused database read. It is a poor outcome for failures that are usually momentary. The no-connection dialog at the gate, and the same dialog shown from onErrorResponse for any Volley error, both force the user out of the app even when the network is back a second later.

There is a second gap in getCredentials. Nothing bounds the wait for the listener. If the database client cannot reach its server, the single-value read probably waits until it can. In the meantime neither onDataChange nor onCancelled runs, and the splash shows its layout with no message and no way forward except the back button.

So I want three things. First, a Retry choice on the dialogs whose cause is transient. Second, a timeout on the credentials read that turns a silent hang into the same retryable dialog. Third, the OK button everywhere, still finishing the activity exactly as now.

For the dialog I keep showErrorDialog with its current signature and behaviour, and have it delegate to a new showRetryDialog(title, message, retry). When retry is null, the dialog is built exactly as before: same title, message, non-cancellable flag and neutral "OK" that finishes. When retry is given, a positive "Retry" button is added that runs the Runnable. AlertDialog dismisses itself when a button is clicked, so I don't need to track the dialog to close it before a retry. If the retried step fails again, it raises a fresh dialog of its own.

The retry itself should not blindly rerun a network step while the device is still offline. I add retryStep(step). It checks NoInternet.checkConnection and runs the step when connected; otherwise it shows the no-connection dialog again with a retry that calls retryStep with the same step. That lets the user tap Retry repeatedly while waiting for the network, without leaving the splash.

The gate moves out of onCreate into checkAndStart, and its offline branch uses showRetryDialog with this::checkAndStart. I deliberately leave the RateUsControl increment in onCreate. If I moved it into the restartable path, one launch with three retries would count as four launches. The comment saying runs ending in an error dialog still count stays true. The SSLwin branch keeps plain showErrorDialog, and retryStep does not re-evaluate that check, because the gate already passed once in this run and that check is not mine to rework.

The obvious alternative for the retry would be to restart the whole chain from checkAndStart every time. I prefer rerunning only the failed step. When the settings request fails, the credentials are already in hand as the app_url, api_key and app_key parameters of appSettingData, so the retry is retryStep(() -> appSettingData(app_url, api_key, app_key)). That avoids another database round trip. Those parameters are never reassigned, so the lambdas can capture them.

I leave two failures without Retry. onCancelled means the database refused the read, for instance on denied access, and trying again immediately would give the same answer. The JSONException/NumberFormatException catch means the server sent a reply this version cannot use, which is also not fixed by resending at once. Both keep OK only, and I note the reason beside onCancelled.

For the timeout I post a Runnable on a main-looper Handler with CREDENTIALS_TIMEOUT_MS set to 15000, and I keep the listener that is still waiting in credentialsListener. Both listener callbacks begin with finishCredentialsWait(this). If the listener is no longer the current one, that returns false and the callback does nothing. Otherwise it clears the field, removes the pending timeout and returns true. onCredentialsTimeout does nothing when no read is pending. Otherwise it removes the listener from mDatabase, clears the field and shows the no-connection dialog with a retry of getCredentials through retryStep.

The Runnable has to be a single stored instance, credentialsTimeout, because removeCallbacks matches by identity and a fresh method reference would never match. I set credentialsListener and post the timeout before calling addListenerForSingleValueEvent. Then even an answer delivered straight away finds its own listener current and cancels the timeout. If the timeout ran first, the answer's identity check would make it a no-op.

Some edge cases follow from the identity check. A retry after a timeout creates a brand new listener, and the old one has already been removed. If an answer for the old listener still slipped through, it would fail the identity check and could not start a second settings request or a second MainActivity.

onDestroy already cancels and stops the request queue. It now also removes the pending timeout and, if a read is still outstanding, removes that listener from mDatabase. This keeps a dialog from appearing, or the settings request from starting, after the splash is gone. mDatabase is always set whenever credentialsListener is non-null, because both are set in getCredentials. The header comment and the onErrorResponse comment both claim OK is the only outcome, so they change to describe Retry. The showErrorDialog javadoc now describes it as the dialog for failures a retry would not change.

Two examples. A device that is offline at launch today gets KeyLog.title3 and KeyLog.message3 with OK, and OK closes the app. With the change it gets the same title and message with OK and Retry. Tapping Retry while still offline shows the same dialog again. Tapping it once online runs the gate, and with a false SSLwin result goes on to getCredentials. In the second example, a settings POST fails with a Volley timeout after the credentials have arrived. Today that also ends in title3/message3 and a finished activity. With the change, Retry posts HexKey.appSettings(app_url, app_key) with HexKey.appSettingsObj(api_key) again, using the same three values, and on success stores the reply and calls startApp as before. A read that never answers leaves the splash blank today. With the change it yields the title3 dialog after 15000 ms.

Existing callers build the activity through Robolectric and call setup. That path still runs onCreate in the same order. The differences a test could observe are the extra Retry button on the no-connection dialog and that dialog appearing after 15000 ms with no credentials answer; OK still finishes. New tests should pin down several things. The offline dialog carries both buttons, and Retry while still offline re-shows it. RateUsControl rises by one per onCreate, not per retry. The SSLwin and parse-error dialogs carry only OK. After advancing the main looper by 15000 ms with no database answer, the no-connection dialog appears, and a late callback for the removed listener does nothing.

@@ -4,8 +4,10 @@
  * Firebase Realtime Database and saves them. appSettingData posts to the settings URL built from
  * those values and saves each field of the reply's "data" object, and startApp then opens
  * MainActivity and closes the splash. All writes go through the one shared cricLvEditor, into the
- * preferences that PointTableDetailsActivity later reads. Each failure along the way ends in
- * showErrorDialog, whose OK finishes the activity.
+ * preferences that PointTableDetailsActivity later reads. Each failure along the way ends in an
+ * error dialog whose OK finishes the activity. Failures a retry can mend (no connection, a
+ * credentials read that does not answer in time, a failed settings request) also offer Retry,
+ * which reruns only the step that failed.
  */
 package com.ixlavex.khuddaormuhabbatseason3;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -51,6 +55,12 @@
     private DatabaseReference mDatabase;
     private String isRegister, haveCredentials;
     private RequestQueue requestQueue;
+    // Longest wait for the Firebase credentials read before the splash offers a retry.
+    private static final long CREDENTIALS_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable credentialsTimeout = this::onCredentialsTimeout;
+    // The credentials listener still waiting for an answer, or null when none is.
+    private ValueEventListener credentialsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,15 @@
 
         haveCredentials = mCricLivePref.getString("CRIC-LIVE-APP-EM-WIN", "null");
 
-        // Same gate as PointTableDetailsActivity: only a connected device with a false SSLwin
-        // result goes on to Firebase.
+        checkAndStart();
+    }
+
+    /**
+     * Same gate as PointTableDetailsActivity: only a connected device with a false SSLwin result
+     * goes on to Firebase. The no-connection dialog offers Retry, which runs this gate again
+     * without raising RateUsControl a second time, since that count stays in onCreate.
+     */
+    private void checkAndStart() {
         if (NoInternet.checkConnection(this)) {
             if (SSLwin.checkSSLStatus()) {
                 showErrorDialog(KeyLog.title1, KeyLog.message1);
@@ -81,17 +98,35 @@
                 getCredentials();
             }
         } else {
-            showErrorDialog(KeyLog.title3, KeyLog.message3);
+            showRetryDialog(KeyLog.title3, KeyLog.message3, this::checkAndStart);
+        }
+    }
+
+    /**
+     * Used by every Retry button after the gate has passed once: it runs step again when the
+     * device is connected, and otherwise shows the no-connection dialog again with the same
+     * retry, so the user can wait for the network without leaving the splash.
+     */
+    private void retryStep(Runnable step) {
+        if (NoInternet.checkConnection(this)) {
+            step.run();
+        } else {
+            showRetryDialog(KeyLog.title3, KeyLog.message3, () -> retryStep(step));
         }
     }
 
     private void getCredentials() {
         // addListenerForSingleValueEvent fires once with the current data and is then removed, so
         // a later change under "cric-live-tv" does not rerun the settings request and startApp.
+        // Until it fires, the listener is kept in credentialsListener and a timeout is pending; a
+        // callback for a listener that is no longer current (after a timeout) is ignored.
         mDatabase = FirebaseDatabase.getInstance().getReference().child("cric-live-tv");
         ValueEventListener eventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!finishCredentialsWait(this)) {
+                    return;
+                }
                 // Each value is cast to String, so a non-string value under these children throws
                 // ClassCastException. A missing child gives null, and putString with null removes
                 // that key, so readers fall back to their own default, such as "null".
@@ -111,11 +146,44 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (!finishCredentialsWait(this)) {
+                    return;
+                }
+                // A cancelled read is a refusal from the database, such as denied access, which a
+                // retry would not change, so this dialog keeps OK only.
                 Log.d("Firebase_Database_ERROR", error.getMessage());
                 showErrorDialog("Error", error.getMessage());
             }
         };
+        credentialsListener = eventListener;
+        timeoutHandler.postDelayed(credentialsTimeout, CREDENTIALS_TIMEOUT_MS);
         mDatabase.addListenerForSingleValueEvent(eventListener);
+    }
+
+    /**
+     * Called first by both callbacks of the credentials listener. Returns false for a listener
+     * that is no longer current; otherwise clears it and cancels the pending timeout.
+     */
+    private boolean finishCredentialsWait(ValueEventListener listener) {
+        if (listener != credentialsListener) {
+            return false;
+        }
+        credentialsListener = null;
+        timeoutHandler.removeCallbacks(credentialsTimeout);
+        return true;
+    }
+
+    /**
+     * Runs when the credentials read has not answered within CREDENTIALS_TIMEOUT_MS. The read is
+     * dropped and the no-connection dialog offers Retry, which starts a fresh read.
+     */
+    private void onCredentialsTimeout() {
+        if (credentialsListener == null) {
+            return;
+        }
+        mDatabase.removeEventListener(credentialsListener);
+        credentialsListener = null;
+        showRetryDialog(KeyLog.title3, KeyLog.message3, () -> retryStep(this::getCredentials));
     }
 
     /**
@@ -199,19 +267,31 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the splash shows the no-connection dialog; its OK closes it.
+                // On a network error the splash shows the no-connection dialog. Its OK closes the
+                // splash; its Retry sends the same request again with the credentials already
+                // read, without going back to Firebase.
                 error.printStackTrace();
-                showErrorDialog(KeyLog.title3, KeyLog.message3);
+                showRetryDialog(KeyLog.title3, KeyLog.message3,
+                        () -> retryStep(() -> appSettingData(app_url, api_key, app_key)));
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
 
     /**
-     * Not cancellable. Its neutral OK button finishes the splash, so there is no way past this
-     * screen after any failure.
+     * For failures that a retry would not change. Its only button, the neutral OK, finishes the
+     * splash.
      */
     private void showErrorDialog(String title, String message) {
+        showRetryDialog(title, message, null);
+    }
+
+    /**
+     * Not cancellable. Its neutral OK button finishes the splash. When retry is not null a
+     * positive Retry button is added; it closes the dialog and runs retry, which shows a dialog
+     * of its own again if it fails.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -222,6 +302,14 @@
                 finish();
             }
         });
+        if (retry != null) {
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -233,6 +321,13 @@
         // Runs after cancelAll, so the queued requests are already cancelled when the dispatchers
         // halt.
         requestQueue.stop();
+        // A credentials read still waiting is dropped too, with its timeout, so neither can show
+        // a dialog or start the settings request after the splash is gone.
+        timeoutHandler.removeCallbacks(credentialsTimeout);
+        if (credentialsListener != null) {
+            mDatabase.removeEventListener(credentialsListener);
+            credentialsListener = null;
+        }
     }
 
     /**
